The source of a quote stream is held as a bare string. Any value is accepted, so a mistyped or differently cased source such as "Push" is stored without complaint. Every source check then answers false, and the stream drops out of data filters and push handling with no trace of why. Code that wants to branch on the source has only string comparisons to work with.

Unknown source strings should be refused when they are set. Callers should also get a typed view of the three sources that says which of them carry data. The existing string getter, setter and checks must keep working as they do today.

Today the stream keeps `source` as a plain `String`. `setSource` stores whatever it is given. `isRequestSource`, `isPushSource` and `isSubscribeSource` each compare that string against one of the three `SOURCE_*` constants. `isDataSource` is just the OR of the request and push checks. Nothing ties the field to the three allowed values. The class comment says the source is "request", "push" or "subscribe", but the code never enforces that.

The result is a quiet failure mode. Suppose `setSource("Push")` or `setSource("pushed")` is called. The string is stored, and all three `is*Source` checks return false, so `isDataSource` returns false as well. The order presenter filters streams with `DomainModelStream::isDataSource`, and several fragments branch on `isPushSource()`. Such a stream would simply vanish from those paths, and the real mistake, at the point where the source was set, would be hard to trace. Take the two inputs "push" and "Push". Today "push" makes `isPushSource` and `isDataSource` true. "Push" makes both false, and `getSource` hands back "Push" as if it were fine.

I want the set of sources to be a closed type inside the class. A nested enum with three constants, `REQUEST`, `PUSH` and `SUBSCRIBE`, fits that need. Each constant carries the existing string constant as its value and a flag that says whether that source carries quote data. The flag moves the knowledge "a subscription acknowledgement has no data" out of `isDataSource`'s hand-written OR and onto the sources themselves. `isDataSource` then becomes `source != null && source.carriesData()`. A static `fromValue` maps a string to the enum. It returns null for null and throws `IllegalArgumentException` naming the bad value for anything else it does not recognise.

I thought about replacing the `SOURCE_*` string constants with the enum outright, or changing `getSource` to return the enum. Both would break existing code. The conduct repository calls `setSource(DomainModelStream.SOURCE_PUSH)`, and probably other code reads `getSource()` as a string. So the string constants stay, `setSource(String)` and `getSource()` keep their signatures, and the enum sits alongside them. The stored field becomes the enum. `setSource` converts through `fromValue`, and `getSource` converts back through `getValue()`. A valid string round-trips unchanged, so "push" in still gives "push" out.

For the typed setter I am deliberately not overloading `setSource` with a `Source` parameter. Any caller writing `setSource(null)` would then get an ambiguity compile error between the two overloads. I cannot rule out that such a call exists somewhere. A separate pair, `getSourceType` and `setSourceType`, avoids that risk and reads clearly enough.

Null needs care. A fresh stream has no source, so the field starts out null. `getSource` must keep returning null in that state, which the ternary handles. `setSource(null)` keeps clearing the source instead of throwing, because `fromValue(null)` returns null. The `is*Source` checks now compare by identity against the enum constants, so a null field makes all of them false, just as the old `equals` calls did. `isDataSource` guards null explicitly before asking `carriesData`.

The rest of the class works with the new field without changes. `copyData` assigns `this.source = stream.source`, and since both sides are now `Source`, that line compiles and still copies the source. `clone` is a shallow `super.clone()`, and sharing an enum reference is harmless. The subclass `copyData` chains through `super.copyData` and needs nothing new. The class comment and the `setSource` comment have to say that unknown strings are rejected, so that the documented contract matches the behaviour.

Under the new code, "push" maps to `Source.PUSH`, `isPushSource` and `isDataSource` are true, and `getSource` returns "push". "subscribe" maps to `SUBSCRIBE`, `isSubscribeSource` is true and `isDataSource` is false, exactly as before. "Push" now throws `IllegalArgumentException` with the message "Unknown stream source: Push" at the moment of the call, instead of producing a stream that every check silently ignores. That is the one behaviour change a caller can notice, and it only affects values that never matched any source check anyway.

Because of that change, I still have to check the HTTP response conversion and any push or subscribe handlers that set the source. They most likely use the constants, but if one builds the string some other way, it will now fail loudly. That is the intent, but it should be confirmed before release rather than discovered afterwards.

A test should pin down several things. Each of the three constants round-trips through `setSource` and `getSource`, and the matching `is*Source` check turns true. `isDataSource` is true for request and push and false for subscribe and for an unset source. `setSource(null)` leaves `getSource()` null and `getSourceType()` null. An unknown or wrongly cased string throws `IllegalArgumentException`, and the previous source stays untouched, since the assignment never happens once `fromValue` throws. `setSourceType(Source.PUSH)` makes `getSource()` return "push". Finally, `copyData` and `clone` carry the typed source across to the copy.

@@ -5,16 +5,57 @@
 /**
  * A request or subscription for one kind of quote data; the response is written back onto the
  * stream. The source tells where the current data came from: "request", "push" or "subscribe"
- * (the acknowledgement of a subscription, which carries no data).
+ * (the acknowledgement of a subscription, which carries no data). Any other source string is
+ * rejected when it is set; the typed form is available through {@link Source}.
  */
 public abstract class DomainModelStream implements Cloneable {
     public static final String SOURCE_REQUEST = "request";
     public static final String SOURCE_PUSH = "push";
     public static final String SOURCE_SUBSCRIBE = "subscribe";
 
+    /** The typed form of the source strings above. */
+    public enum Source {
+        REQUEST(SOURCE_REQUEST, true),
+        PUSH(SOURCE_PUSH, true),
+        SUBSCRIBE(SOURCE_SUBSCRIBE, false);
+
+        private final String value;
+        private final boolean carriesData;
+
+        Source(String value, boolean carriesData) {
+            this.value = value;
+            this.carriesData = carriesData;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** Whether a stream from this source holds quote data; a subscription acknowledgement does not. */
+        public boolean carriesData() {
+            return carriesData;
+        }
+
+        /**
+         * Maps a source string to its type. Returns null for null and throws
+         * IllegalArgumentException for any other string that is not a known source.
+         */
+        public static Source fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Source source : values()) {
+                if (source.value.equals(value)) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stream source: " + value);
+        }
+    }
+
     protected int quoteLevel;
     protected boolean isSubscribe;
-    private String source;
+    private Source source;
     private ErrorInfo errorInfo;
 
     public abstract String getKeyValue();
@@ -40,27 +81,36 @@
     }
 
     public String getSource() {
+        return source == null ? null : source.getValue();
+    }
+
+    public Source getSourceType() {
         return source;
     }
 
+    /** Sets the source from its string form; null clears it, an unknown string is rejected. */
     public void setSource(String source) {
+        this.source = Source.fromValue(source);
+    }
+
+    public void setSourceType(Source source) {
         this.source = source;
     }
 
     public boolean isRequestSource() {
-        return SOURCE_REQUEST.equals(source);
+        return source == Source.REQUEST;
     }
 
     public boolean isPushSource() {
-        return SOURCE_PUSH.equals(source);
+        return source == Source.PUSH;
     }
 
     public boolean isSubscribeSource() {
-        return SOURCE_SUBSCRIBE.equals(source);
+        return source == Source.SUBSCRIBE;
     }
 
     public boolean isDataSource() {
-        return isRequestSource() || isPushSource();
+        return source != null && source.carriesData();
     }
 
     public boolean isSubscribe() {
